The consent part of the pending-consent spin test can leave the process pointing at a closed mock server. If waiting for the fifth spin's request is interrupted or throws, the server URL is never put back. If no URL was set beforehand, putting it back fails by itself. A missing request also shows up as a bare NullPointerException. The URL should always be restored, and a missing request should fail with a clear message.

Today the test saves the current `earnmoney.server` property into `stub` and points the property at the mock. It taps Turn, waits up to five seconds with `mock.takeRequest(5, TimeUnit.SECONDS)`, and only then calls `System.setProperty("earnmoney.server", stub)`. The restore is an ordinary statement after the wait, so it is skipped in several cases. If `takeRequest` throws `InterruptedException`, or the click itself throws, the property keeps the mock's URL. The try-with-resources then shuts the mock down, and every later API call in this test, and probably in later tests in the same JVM, goes to a dead port. Their failures would point away from the real cause.

There is a second weakness in the same line. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, `stub` is null and the restore itself throws. When nothing arrives within five seconds, `takeRequest` returns null. The restore still runs, but `request.getPath()` then throws a NullPointerException that says nothing about the missing consent call.

I will put the click and the wait inside a try whose finally block restores the property. It calls `System.clearProperty` when `stub` was null and `setProperty` otherwise. That way the previous state comes back exactly, whether it was a value or nothing. After the finally block I check the request with `assertNotNull` and a message naming the fifth spin, and I add that static import next to the other assert imports. I could instead restore in a separate try/finally around the whole mock block. That would keep the mock URL active while the assertions on the request run, which is later than the comment's promise that the stub URL is restored right after the request arrives. So the finally block stays as tight around the wait as the original restore was. The surrounding comment about restoring the URL is widened to say it also happens when the wait fails. The assertions on the path `/consent` and the body `user_id=1` stay as they are, as does the later check that consent is no longer pending.

Some examples. Say the property held the stub URL and the request arrives. Before and after this change, the request is recorded, the stub URL is restored and the assertions run unchanged. Say nothing arrives. Today the result is a NullPointerException at `getPath()`. Afterwards the property is restored first, and the test fails with "the fifth spin sent no consent request". Say the property was unset. Today the restore throws. Afterwards the property is simply cleared again.

No production behaviour changes and no existing check is loosened. The only new checks are the non-null request and the guaranteed restore. The later spins, which expect the stub server to be reachable, now depend on that restore rather than on the wait succeeding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,11 +153,22 @@
             mock.enqueue(new MockResponse().setBody("{\"status\":\"Success\"}"));
             String stub = System.getProperty("earnmoney.server");
             // Only the fifth tap's request is routed to the mock; the stub URL is restored right
-            // after it arrives, so later calls reach the stub again.
+            // after it arrives, or when waiting for it fails, so later calls reach the stub again.
             System.setProperty("earnmoney.server", mock.url("/").toString());
-            activity.turnButton.performClick();
-            RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
-            System.setProperty("earnmoney.server", stub);
+            RecordedRequest request;
+            try {
+                activity.turnButton.performClick();
+                request = mock.takeRequest(5, TimeUnit.SECONDS);
+            } finally {
+                // An unset property is cleared again, since it cannot be set to null.
+                if (stub == null) {
+                    System.clearProperty("earnmoney.server");
+                } else {
+                    System.setProperty("earnmoney.server", stub);
+                }
+            }
+            // takeRequest gives null when nothing arrives within five seconds.
+            assertNotNull("the fifth spin sent no consent request", request);
             assertEquals("/consent", request.getPath());
             // The consent is sent as a form body to the consent path and is then no longer
             // pending.
